A success code alone currently counts as a good answer. Token refresh accepts an empty token, stores it and reports success, and the share code request can deliver null to its observers. Answers without usable content should leave the stored token alone and never reach observers as data.

Both callbacks treat errorCode 0 as proof that the body is usable. In getToken, the only check on the value under token is the cast to String, and an empty string passes it. TokenHelper.saveToken then receives that empty string and true is posted, so the working token is probably overwritten while the observer hears that the refresh worked. In newShareCode, the result of it.get goes straight into postValue. The comment there says that observers get no value rather than null, but this holds only for non-zero codes. The safe call after it.get in getToken suggests that parsing can return null, and such a null would be posted.

For the token, I narrow the value before it is used, because both the save and the posted Boolean depend on whether token is null. Checking only around saveToken would protect the stored value but still post true. I use isNotBlank instead of isNotEmpty, since a token made only of spaces is no more useful than an empty one. A usable token is saved unchanged, without trimming. For the share code, I post only a parsed entity. Posting null as a failure signal would contradict both the comment and the declared type LiveData<NewShareQrcodeEntity>.

With code 0 and token set to "", the present lines save "" and post true; the new ones save nothing and post false. With "abc", both save "abc" and post true. For a share code answer with code 0 whose body parses to null, the present line posts null and the new lines post nothing.

MainViewModel returns both LiveData objects from its apply functions. Its observers will now see false for a blank token, and no emission for an empty share answer. Whether any screen relies on that null, for instance to hide a progress indicator, still has to be checked. Tests should pin down the empty, blank and normal token cases, including that the save happens before the post, as well as a null and a valid share entity.

@@ -88,9 +88,11 @@
         kue.getHttp().post {
             url = "/user/refresh_token"
             then {
-                // Success needs errorCode 0 and a String under token in the answer. The token is
+                // Success needs errorCode 0 and a non-blank String under token in the answer. A
+                // blank one counts as a failure and leaves the stored token alone. The token is
                 // saved before the LiveData is posted.
-                val token = if (it.getErrorCode() == 0) it.get(Map::class.java)?.get("token") as? String else null
+                val answered = if (it.getErrorCode() == 0) it.get(Map::class.java)?.get("token") as? String else null
+                val token = answered?.takeIf { t -> t.isNotBlank() }
                 token?.let { t -> TokenHelper.saveToken(BaseApplication.app, t) }
                 result.postValue(token != null)
             }
@@ -102,8 +104,12 @@
         val result = MutableLiveData<NewShareQrcodeEntity>()
         kue.getHttp().get {
             url = "/share/code"
-            // A non-zero code posts nothing, so observers get no value rather than null.
-            then { if (it.getErrorCode() == 0) result.postValue(it.get(NewShareQrcodeEntity::class.java)) }
+            // A non-zero code, or an answer that holds no entity, posts nothing, so observers get
+            // no value rather than null.
+            then {
+                val entity = if (it.getErrorCode() == 0) it.get(NewShareQrcodeEntity::class.java) else null
+                entity?.let { e -> result.postValue(e) }
+            }
         }
         return result
     }
